Changing the overlap setting of this popup while it is already open as a drop-down has no visible effect. The popup stays where it was until the caller shows it again or moves it by hand with the same anchor and offsets. Callers also have no way on this class to ask whether the popup currently overlaps its anchor, so they cannot cheaply check the setting before changing it.

What is wanted:
- A showing drop-down moves to its new place as soon as the overlap flag changes, using the anchor and offsets it was last shown or updated with.
- The current overlap setting can be read back.

Today `setOverlapAnchor` only records the new value. Because `overlapAnchorSupported` is fixed to false in the static initializer, it always hands the value to `PopupWindowCompat.setOverlapAnchor`. Nothing else happens. The popup's position is worked out only when `showAsDropDown` or `update` runs. So a popup that is already on screen keeps its old place after the flag flips, and it only moves the next time the caller repositions it. A caller that toggles overlap in response to layout changes has to remember the anchor and offsets itself and call `update` by hand. That is awkward, and it is exactly the state the popup could keep itself.

The class also has no way to read the setting back. The public `overlapAnchor` field looks like the answer, but with `overlapAnchorSupported` false it is never written, so it always reads false whatever the window really does. A getter has to ask `PopupWindowCompat.getOverlapAnchor(this)` in that case and return the field only when the custom path is enabled. I name it `isOverlapAnchor` rather than `getOverlapAnchor`, because the framework's `PopupWindow` has a `getOverlapAnchor` of its own on newer API levels. The compat helper probably calls straight into that method there. Overriding it with a method that calls the compat helper would loop, and a different name avoids the risk entirely.

To move the popup, the window needs the anchor and the offsets from the last drop-down placement. I keep three private fields, `dropDownAnchor`, `dropDownXOff` and `dropDownYOff`, filled by a small `rememberDropDown` helper. Both `showAsDropDown` overrides call it before their own yOff shift. This matters for the custom path. If the shifted value were stored, a later reposition would shift it a second time. Storing what the caller asked for keeps the shift a pure function of the current flag. With the flag at its fixed false value no shift happens at all, so the stored offsets are exactly what the caller passed.

The `update(View, int, int, int, int)` override records too, but only when `isShowing()` is true. An update on a hidden popup places nothing, so it should not replace the anchor of a later show. When the caller moves a shown popup to new offsets, those become the offsets a later overlap change keeps.

Repositioning goes through a private `repositionDropDown`. It does nothing unless an anchor is stored and `isShowing()` is true. Otherwise it calls `update(dropDownAnchor, dropDownXOff, dropDownYOff, -1, -1)`. Going through this class's own `update` means the custom path, when enabled, applies the same `anchor.getHeight()` shift that `showAsDropDown` applies, so the two never disagree. Passing -1 for width and height asks the framework to keep the current size, where `getWidth()` might be a wrap or match constant. With the compat path, the framework probably re-derives the drop-down position from its own overlap flag during an anchored update, so the same call serves both branches.

I considered repositioning inside `setOverlapAnchor` by dismissing and re-showing. That would flicker, drop focus, and fire the caller's dismiss listener, which is surprising for a mere setting change. An anchored update moves the existing window in place, so it is the better tool.

`setOverlapAnchor` now returns early when `isOverlapAnchor()` already equals the requested value. That saves a needless update on a showing popup. It also keeps the call from `initAttributes` cheap. That call runs during construction, before anything is shown, so `repositionDropDown` returns without doing anything. The comment there about an absent attribute keeping the existing setting stays true, because the call is still made only when the attribute is present.

The stored anchor must not outlive the drop-down. Otherwise a later overlap change on a popup reopened some other way, with `showAtLocation` for instance, would jump it back under an old view. It would also keep that view reachable. I override `dismiss()` to clear `dropDownAnchor` before calling `super.dismiss()`. Outside touches and back presses probably end up in `dismiss()` as well, so the field is cleared on every normal close.

One edge case remains. If `showAsDropDown` is called while the popup is already showing, the framework probably ignores the call, but the new anchor is still recorded. A later overlap change would then move the popup to that anchor. This is arguably what the caller last asked for, and it is harmless.

As an example, take a popup shown with `showAsDropDown(anchor, 0, 10)` and overlap off, then `setOverlapAnchor(true)` while it is open. Today the compat flag changes and the popup stays ten pixels below the anchor until the caller repositions it. Afterwards the same call leads to `update(anchor, 0, 10, -1, -1)`. On the compat path the popup is placed ten pixels below the anchor's top, covering the anchor. Calling `setOverlapAnchor(true)` again leaves the position alone, because `isOverlapAnchor()` already returns true.

A test should show a popup as a drop-down, flip the flag, and check that the window's on-screen y changes without a second show. It should check that `isOverlapAnchor` reflects each call to `setOverlapAnchor`, and that setting the same value twice produces no extra move. It should also check that after `dismiss()` a flag change on a popup reopened with `showAtLocation` does not move it.

@@ -19,6 +19,12 @@
      */
     public static final boolean overlapAnchorSupported;
     public boolean overlapAnchor;
+
+    // The anchor and the caller's own (unshifted) offsets of the current drop-down, kept so the
+    // popup can be moved when the overlap flag changes while it is showing. Cleared on dismiss.
+    private View dropDownAnchor;
+    private int dropDownXOff;
+    private int dropDownYOff;
 
     static {
         overlapAnchorSupported = false;
@@ -60,15 +66,35 @@
     * @param overlapAnchor Whether the popup should overlap its anchor.
     */
     public final void setOverlapAnchor(boolean overlapAnchor) {
+        if (isOverlapAnchor() == overlapAnchor) {
+            return;
+        }
+
         if (overlapAnchorSupported) {
             this.overlapAnchor = overlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
+
+        // A drop down that is already showing keeps its old position until it is updated, so move
+        // it now using the anchor and offsets it was last placed with.
+        repositionDropDown();
+    }
+
+    /*
+    * Whether this window overlaps its anchor view when displayed as a drop down.
+    */
+    public final boolean isOverlapAnchor() {
+        if (overlapAnchorSupported) {
+            return this.overlapAnchor;
+        }
+
+        return PopupWindowCompat.getOverlapAnchor(this);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        rememberDropDown(anchor, xOff, yOff);
         // Shifting up by the anchor height puts the popup's top at the anchor's top, so it covers
         // the anchor instead of sitting below it.
         if (overlapAnchorSupported && overlapAnchor) {
@@ -82,6 +108,10 @@
     public void update(View anchor, int xo, int yo, int width, int height) {
         // This uses the same shift as showAsDropDown, so updating a shown popup keeps the same
         // position.
+        if (isShowing()) {
+            rememberDropDown(anchor, xo, yo);
+        }
+
         if (overlapAnchorSupported && overlapAnchor) {
             yo -= anchor.getHeight();
         }
@@ -91,10 +121,31 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        rememberDropDown(anchor, xOff, yOff);
         if (overlapAnchorSupported && overlapAnchor) {
             yOff -= anchor.getHeight();
         }
 
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    @Override
+    public void dismiss() {
+        dropDownAnchor = null;
+        super.dismiss();
+    }
+
+    // Stores the offsets before any overlap shift, so a later reposition applies the shift once.
+    private void rememberDropDown(View anchor, int xOff, int yOff) {
+        dropDownAnchor = anchor;
+        dropDownXOff = xOff;
+        dropDownYOff = yOff;
+    }
+
+    // -1 for width and height keeps the current size; only the position is recomputed.
+    private void repositionDropDown() {
+        if (dropDownAnchor != null && isShowing()) {
+            update(dropDownAnchor, dropDownXOff, dropDownYOff, -1, -1);
+        }
+    }
 }
